On the moon light screen, switching the timer on always starts it at the full two hours, whatever duration the user picked last time. Someone who usually falls asleep to a 30‑minute timer has to drag the slider back down every single time, including after leaving and reopening the screen. The timer should start with the last duration the user chose, and the device should get that duration too. The choice should survive leaving the screen, and there should be a simple way, a long press on the timer toggle, to go back to two hours.

Today the timer toggle in onClick flips timerOnOrOff and then unconditionally calls lightInfo.setTimer(timeSb.getMax()). initData sets that max to 2 * 60, so every time the timer is switched on the stored value is 120 minutes. initView then pushes 120 into timeSb and shows "02:00h". The only thing written to the device is SYNC_LIGHT_TIMER_ENABLE, which carries just the on/off flag from openWL90LightTimer. The duration itself only reaches the device when the user finishes a drag on timeSb, in onStopTrackingTouch, through SYNC_LIGHT_TIMER_TIME.

So the app has no memory of the duration. A user who sets 30 minutes, lets the timer run out or switches it off, and switches it on again is back at two hours. Leaving the activity loses even that in‑session value. This screen is opened fresh with a plain startActivity from the operate menu, so nothing carries over from one visit to the next. The gap is about this screen's own job, which is controlling the moon light timer.

The remembered value has to outlive the activity, so a field alone is not enough. The activity already calls getResources, setContentView and startActivityForResult, so it is an Activity and getSharedPreferences is available without new dependencies. I use a small private preferences file and one int key, plus a field lastTimerMinutes that mirrors the saved value. That way the toggle does not read preferences on every click. I load the value in initData right after timeSb.setMax(2 * 60), because clamping needs the seekbar max to be set.

Clamping matters because the saved number should never drive the seekbar out of range or give a zero timer. onProgressChanged and onStopTrackingTouch already treat 1 minute as the smallest valid timer. The upper bound is timeSb.getMax(). A helper clampTimerMinutes keeps values in 1..max. loadTimerMinutes reads with DEFAULT_TIMER_MINUTES (2 * 60) as the fallback, so a first run behaves exactly like today. saveTimerMinutes clamps, updates the field and writes with apply() so the UI thread does not block on disk.

The value is saved in onStopTrackingTouch, after syncToDevice(SYNC_LIGHT_TIMER_TIME), with the same clamped p that was just sent. That is the one point where the user has committed a duration. onProgressChanged with fromUser true is only a live relabel, and it would write on every step. The fromUser false branch follows code-driven setProgress calls, including initView setting 0 when the timer is off, so saving there would overwrite the user's choice with 0 (clamped to 1). Device countdown updates in receive also go through initView, so they must not be saved either. Otherwise a countdown from 30 would slowly overwrite the remembered value with 29, 28 and so on.

In onClick, when the toggle turns the timer on, I set the timer to lastTimerMinutes instead of the max. When it turns the timer off, I keep setTimer(timeSb.getMax()) as it is, so the off path behaves exactly as now. After initView, timeSb.setProgress(lastTimerMinutes) fires onProgressChanged with fromUser false. That sets lightInfo's timer to the same value, so nothing drifts. Because the value is clamped to the seekbar range, setProgress does not alter it.

Showing the remembered duration is not enough if the device keeps counting down its own default. After SYNC_LIGHT_TIMER_ENABLE I also send SYNC_LIGHT_TIMER_TIME when the timer goes on. syncToDevice reads lightInfo.getTimer() at call time, so it encodes the remembered minutes with setWL90LightTimer, the same command a drag already sends. The wire format stays the same; this is the existing command sent at one more moment.

I guard the second write with SppManager.getInstance().isConnect(). When the link is down, the first syncToDevice call already calls requestConnectFail, and a second unguarded call would report the same failure twice in a row.

The order is enable first, then time, and then startLoop. That mirrors a user who switches the timer on and then drags. The device probably accepts a duration only while its timer is enabled, and the drag path works under the same assumption. This still has to be checked against the device, but it is the least surprising order.

For going back to two hours, a long press on statusCb seemed the least intrusive option. It needs no new view or layout change, and the toggle is the control the remembered value belongs to. The listener is an anonymous class, like the two color picker listeners in initSetListeners. It returns true so the long press does not also toggle the timer. It saves DEFAULT_TIMER_MINUTES. If the light and timer are both on, it also applies the new value: it sets the timer, redraws through initView and sends SYNC_LIGHT_TIMER_TIME. Otherwise it only changes what the next start will use. statusCb is disabled in initView when the light is off, and a disabled view gets no long clicks, so that case needs no extra check. It still returns early while lightInfo is null, like the statusCb click and the color picker listeners here.

Here is an example. A user drags timeSb to 30 and releases, switches the timer off, then switches it on again. Today the second toggle calls setTimer(120), timeTv shows "02:00h" and the device only receives the enable flag. With the change, the release saves 30. The toggle sets 30, timeTv shows "0" + 0 + ":" + "30" + "h", which is "00:30h", and the device gets the enable flag followed by a timer time of 30. Leaving and reopening the screen, then toggling on, gives the same "00:30h".

Edge values behave as expected. A stored 0 loads as 1, and the first toggle shows "00:01h". A stored 500 loads as 120 and shows "02:00h". A fresh install has no key, so it falls back to 120, which is identical to today. After a long press the stored value is 120 again.

A few comments need updating. The initData comment should mention that the saved duration is read there. The onProgressChanged doc says the device gets the value in onStopTrackingTouch; it should also say the value is remembered there. Nothing public changes: the class keeps its name and interfaces, and the operate menu's startActivity call works as before.

A test should pin down four things. Toggling the timer on after a release at some duration shows and sends that duration. The value survives recreating the activity. Out-of-range saved values are clamped into 1..120. Neither device countdown updates in receive nor the toggle-off path change the remembered value.

@@ -9,7 +9,9 @@
  */
 package com.obbetia.connect.lightup.activity_finish;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.AppCompatTextView;
@@ -94,6 +96,25 @@
     private boolean timerIsTouch = false;
 
     /**
+     * Preferences file and key that keep the last timer duration the user chose, so the next
+     * timer start uses it instead of the full two hours.
+     */
+    private final String TIMER_PREFS = "moon_light_timer";
+    private final String KEY_LAST_TIMER = "last_timer_minutes";
+
+    /**
+     * Timer length in minutes used when nothing has been saved yet, and restored by a long press
+     * on the timer toggle.
+     */
+    private final int DEFAULT_TIMER_MINUTES = 2 * 60;
+
+    /**
+     * Last timer duration in minutes, from 1 up to the max of timeSb. Loaded in initData and
+     * updated whenever the user finishes dragging timeSb.
+     */
+    private int lastTimerMinutes = DEFAULT_TIMER_MINUTES;
+
+    /**
      * The layout must be set and injected before statusTv is used. getDataFromBluetooth starts the
      * first status request, whose reply arrives in requestSuccess.
      */
@@ -114,11 +135,13 @@
     @Override
     protected void initData() {
         // Brightness runs from 0 to 100. The timer runs from 0 to 120 minutes, so it never shows
-        // more than two hours.
+        // more than two hours. The last duration the user chose is read back after the max is
+        // set, so it can be clamped into that range.
         scenes = getResources().getStringArray(R.array.scene);
         lightSb.setMax(100);
         //120
         timeSb.setMax(2 * 60);
+        lastTimerMinutes = loadTimerMinutes();
     }
 
 
@@ -165,6 +188,23 @@
     @Override
     protected void initSetListeners() {
         statusCb.setOnClickListener(this);
+        // A long press puts the remembered timer back to two hours. A running timer is switched
+        // to the new length at once.
+        statusCb.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (lightInfo == null) {
+                    return true;
+                }
+                saveTimerMinutes(DEFAULT_TIMER_MINUTES);
+                if (lightInfo.getModeOnOrOff() == 1 && lightInfo.getTimerOnOrOff() == 1) {
+                    lightInfo.setTimer(lastTimerMinutes);
+                    initView(lightInfo);
+                    syncToDevice(SYNC_LIGHT_TIMER_TIME);
+                }
+                return true;
+            }
+        });
         timeSb.setOnSeekBarChangeListener(this);
         lightSb.setOnSeekBarChangeListener(this);
         setScenceRL.setOnClickListener(this);
@@ -226,10 +266,17 @@
                     break;
                 }
                 lightInfo.setTimerOnOrOff(lightInfo.getTimerOnOrOff() == 0 ? 1 : 0);
-                lightInfo.setTimer(timeSb.getMax());
+                // Switching the timer on starts it with the last duration the user chose.
+                lightInfo.setTimer(lightInfo.getTimerOnOrOff() == 1 ? lastTimerMinutes
+                        : timeSb.getMax());
                 initView(lightInfo);
                 syncToDevice(SYNC_LIGHT_TIMER_ENABLE);
                 if (lightInfo.getTimerOnOrOff() == 1) {
+                    // The enable command carries no duration, so the remembered one is sent
+                    // right after it.
+                    if (SppManager.getInstance().isConnect()) {
+                        syncToDevice(SYNC_LIGHT_TIMER_TIME);
+                    }
                     startLoop();
 
                 } else {
@@ -264,6 +311,35 @@
             endReceiver = new LoopReceiver(mContext, new String[]{"bluetooth.light.action.moonLight.timeEnd"}, this);
         }
         endReceiver.regist();
+    }
+
+    /**
+     * Reads the saved timer duration, clamped into 1..max of timeSb. Falls back to
+     * DEFAULT_TIMER_MINUTES when nothing has been saved.
+     */
+    private int loadTimerMinutes() {
+        SharedPreferences sp = getSharedPreferences(TIMER_PREFS, Context.MODE_PRIVATE);
+        return clampTimerMinutes(sp.getInt(KEY_LAST_TIMER, DEFAULT_TIMER_MINUTES));
+    }
+
+    /**
+     * Remembers minutes, clamped, as the duration for the next timer start.
+     */
+    private void saveTimerMinutes(int minutes) {
+        lastTimerMinutes = clampTimerMinutes(minutes);
+        getSharedPreferences(TIMER_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_TIMER, lastTimerMinutes).apply();
+    }
+
+    private int clampTimerMinutes(int minutes) {
+        int max = timeSb.getMax();
+        if (minutes < 1) {
+            return 1;
+        }
+        if (minutes > max) {
+            return max;
+        }
+        return minutes;
     }
 
     @Override
@@ -350,8 +426,8 @@
 
     /**
      * Timer drags are clamped to at least 1 minute and only relabel the screen; the device gets
-     * the value in onStopTrackingTouch. Brightness drags are written on every step. A progress of
-     * 0 becomes 1 and shows "00:01h".
+     * the value, and it is remembered for the next timer start, in onStopTrackingTouch.
+     * Brightness drags are written on every step. A progress of 0 becomes 1 and shows "00:01h".
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress,
@@ -421,6 +497,7 @@
                 initView(lightInfo);
                 timeTv.setText("0" + hour + ":" + (minuot >= 10 ? "" + minuot : "0" + minuot) + "h");
                 syncToDevice(SYNC_LIGHT_TIMER_TIME);
+                saveTimerMinutes(p);
                 timerIsTouch = false;
                 break;
             case R.id.lightSb:
